The personal data tests only prove that expected texts appear. Nothing checks that the wrong texts stay away. A fresh fetch of the general information could also raise the outdated-data warning, and the tests would still pass. The same holds for the data that the pull-to-refresh on the error view brings back. An account without decisions could also show another account's decisions next to its empty view, and nothing would catch it. The tests should also be able to state that certain exact texts are not on screen once things settle. They should use that for the fresh-data and no-decisions cases.

Today every text check in this class goes through waitForTexts or waitForText. waitForTexts builds the text of the whole window with texts(root, new StringBuilder()) and polls until "[" + text + "]" turns up, for one text at a time. That is a positive check only. Once the last expected text appears, the test ends, whatever else is on screen. So the one test that sees the outdated-data snackbar tells us it shows for stale data. No test tells us it is absent for fresh data. A screen that always shows the warning would pass the whole class.

The decisions tab has the same gap. noDecisionsShowTheirView logs in as a second account and waits for string(R.string.pd_no_decisions). Suppose the empty view appeared above a list that still held the first account's entries. The test would be satisfied, because only the presence of the empty text is asked for.

What I want is a counterpart to waitForTexts that states a set of exact texts is not shown. It cannot poll the way waitUntil does, because absence is true at the very start, before anything has loaded. So the helper first calls idle() to let the main looper run what is pending. Then it reads the window text once and fails if any bracketed text is in it. It sits next to waitForTexts and uses the same bracket convention, so "2" still cannot match inside "2026". I write it as a static helper, assertNoTexts(Activity, String...), in the style of waitForTexts. For the failure I use org.junit.Assert.assertFalse with a message of the form text + " shown", in the spirit of the text + " not shown" message in waitForTexts. That needs one new static import from JUnit, which the class already depends on.

I only know that the value texts returns has indexOf, because that is how it is used. So I take toString() of it, which any object has, and search that String. I read the window once, not once per text. All texts are judged against the same settled screen, and the helper stays short.

Where to use it: in generalInfoTab I keep the opened activity in a local and pass it to waitForTexts with the same eleven texts as before. After the lastUpdated stamp check passes, the data has been fetched and stored, and any snackbar from that load has been posted. At that point string(R.string.data_may_been_outdated) must be absent. In the offline test, after the pull on the error view brings back "Jan Kowalski", the data comes from a real fetch, so the same warning must be absent there too. The later stale path still waits for it to appear. In noDecisionsShowTheirView, after the empty view shows, "Rector's scholarship granted", "Individual study plan approved" and "15.11.2025" must be absent. Those are the first account's decision texts from decisionsTab.

I deliberately do not assert that string(R.string.no_connection) is absent after a successful load, tempting as it is. The error view is probably a TextView that is hidden rather than removed, and I do not know whether texts skips hidden views. Such an assertion could fail for the wrong reason. A snackbar is only in the hierarchy while it is shown, so its text is a sound thing to test for absence. For the decisions, the first account's entries are not in Anna's screen at all unless something leaks, so that check is sound too.

An example of the difference. Suppose the screen wrongly shows the outdated warning after a fresh fetch. The window text would then contain "[Jan Kowalski]" and also the bracketed warning. Today generalInfoTab waits for "[Jan Kowalski]", then the stamp check passes, and the test succeeds. With the helper, shown.indexOf of the bracketed warning is 0 or more, and assertFalse fails with the warning text followed by " shown". On a correct screen the index is -1 and the test passes as before. For Anna, a window holding the bracketed pd_no_decisions text plus "[15.11.2025]" passes today. With the helper it fails with "15.11.2025 shown".

No existing check is loosened. All the positive waits keep their texts and order. openTab and waitForTexts keep their signatures. The only new name is the helper itself.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import org.koin.java.KoinJavaComponent;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PersonalDataTest extends AppTestCase {
@@ -41,6 +42,17 @@
         }
     }
 
+    /** Fails if a TextView shows exactly one of these texts once the main looper is idle. */
+    static void assertNoTexts(Activity activity, String... texts) {
+        idle();
+        // Read once, so every text is judged against the same settled screen.
+        String shown = texts(activity.getWindow().getDecorView(), new StringBuilder()).toString();
+        for (String text : texts) {
+            // The same brackets as in waitForTexts, so only a whole text counts.
+            assertFalse(text + " shown", shown.indexOf("[" + text + "]") >= 0);
+        }
+    }
+
     @Test
     public void generalInfoTab() throws InterruptedException {
         MappersKt.getCurrentTime(); // the mappers are in use before this fetch
@@ -48,7 +60,8 @@
         // at that earlier moment fails the check below.
         Thread.sleep(5);
         long start = System.currentTimeMillis();
-        waitForTexts(openTab(MainScreenTest.startLoggedIn(), 0), "Jan Kowalski", "12345", "Faculty of Computer Science",
+        Activity activity = openTab(MainScreenTest.startLoggedIn(), 0);
+        waitForTexts(activity, "Jan Kowalski", "12345", "Faculty of Computer Science",
                 "Computer Science", "ul. Prosta 1, 00-001 Miasto", "01.02.2005", "Miasto", "+48 600 000 001",
                 "jan.kowalski@student.example.org", "05220100011", "ID card ABC 123456");
         waitUntil(() -> {
@@ -58,6 +71,8 @@
                 return row.moveToFirst() && row.getLong(0) >= start;
             }
         }, "not stamped with the time of the fetch");
+        // Freshly fetched data must not come with the outdated warning.
+        assertNoTexts(activity, string(R.string.data_may_been_outdated));
     }
 
     @Test
@@ -92,6 +107,8 @@
         Activity activity = startApp();
         waitForText(activity, "Anna (w23456)");
         waitForText(openTab(activity, 3), string(R.string.pd_no_decisions));
+        // The first account's decisions must not show up next to the empty view.
+        assertNoTexts(activity, "15.11.2025", "Rector's scholarship granted", "Individual study plan approved");
     }
 
     @Test
@@ -104,6 +121,8 @@
         MainScreenTest.setNetworkQuietly(true);
         pull(findText(activity.getWindow().getDecorView(), string(R.string.no_connection)));
         waitForText(activity, "Jan Kowalski");
+        // The pull fetched the data anew, so no outdated warning yet.
+        assertNoTexts(activity, string(R.string.data_may_been_outdated));
         // Setting lastUpdated to 0 makes the stored copy as old as possible. Reopening the tab
         // offline then shows the stored data together with the outdated warning.
         KoinJavaComponent.get(ApplicationDatabase.class).getOpenHelper().getWritableDatabase()
